A box screen can miss the outcome of an action. If a delete, reset, fetch, removal, code check or document lookup finishes while nothing is collecting the matching state flow, the resulting state is dropped. A screen that starts collecting a moment later never learns that the box was deleted or that the password was wrong.

The latest state that nobody was there to receive should reach the next subscriber of that flow, ahead of newer states and only once. This should hold for all four state flows. Subscribers already collecting must see no difference, and the public flow types must stay as they are.

All four state flows of BoxDetailViewModel are backed by a plain MutableSharedFlow() with no replay. The comment on fetchDorbenorBoxState states the consequence openly: with no collector, an emitted state is lost. For a stream of progress ticks that would be harmless, but these flows carry the only answer the view model gives to most actions. The suspend methods return nothing, so a dropped state means that the outcome is gone.

The gap is easy to reach. DorbenorBoxDeletePresenter launches fetch in a coroutine of its own, so nothing in that call guarantees that a collector is already subscribed when the result comes back. A screen that stops collecting while it is in the background has the same problem: the delete finishes meanwhile, and on return the screen waits for a state that was already thrown away.

Take a delete of "box-7" that succeeds while deleteDorbenorBoxState has no subscriber. Under the present lines, ShowSuccess("box-7") goes into a flow with no replay, and a subscriber arriving afterwards receives nothing. Under the new lines that state is kept, the next subscriber receives ShowSuccess("box-7") straight away, and a further subscriber after that does not receive it again.

The obvious fix would be replay = 1 on each flow, but it is wrong for these states. A replay cache hands its value to every new subscriber, including states that an earlier subscriber has already handled. A screen that restarts its collector would then process ShowSuccess or ShowWrongPassword a second time. I want a state to be kept only when nobody was there to receive it.

Another option is to suspend the emitter until a subscriber appears. I reject that because a view model whose user never collects one of the flows would hold up the delivery of results for good, and that could probably stall the use case behind it. A Channel exposed as a flow would keep undelivered values too, but it splits values between several collectors, and its receiveAsFlow() is not a SharedFlow, which is the type the public properties declare.

So I add a small private class, StateRelay, which wraps a MutableSharedFlow and one pending state. Its emit looks at subscriptionCount: with at least one subscriber it emits live as today, and with none it stores the state and returns at once. Its public side is built with onSubscription, which returns a SharedFlow, so the four public properties keep their exact types. Because the relay offers its own emit function, code that sends states can go on calling emit on the same private properties.

The delicate point is a subscriber arriving while emit is deciding. Without protection, emit could see zero subscribers, the new subscriber could find nothing pending, and only then would the state be stored, leaving it stuck until someone else subscribes. I guard the check and the store with a Mutex, and the subscriber takes the pending state under the same Mutex. The onSubscription block runs once the subscriber is registered, so either the subscriber finds the stored state or emit counts the subscriber and sends live. The lock is released before anything is handed over, because a collector may itself call back into the view model, and a lock held during its work could deadlock.

Only the latest undelivered state is kept. If ShowLoading and then ShowBoxNotFound("box-9") are emitted with nobody subscribed, the next subscriber today gets neither, and afterwards it gets only ShowBoxNotFound("box-9"). Keeping a full queue would grow without limit on a flow that nobody collects, and it would make a late screen play through outdated steps. The price is that an older undelivered outcome is overwritten by a newer one on the same flow, which I accept because the older one is lost today as well.

Some limits remain. When two subscribers arrive together, only the first to take the pending state gets it. A collector that is cancelled while a state is being handed to it can still miss that state. A subscriber returning to the same view model may first receive an outcome from before it left, which is the intended effect. The header comment and the comment on fetchDorbenorBoxState describe the old loss, so both need rewriting, and the comment on the lazy delete flow should speak of the relay.

A test should pin down four things for a flow: a state emitted before any subscription reaches the first subscriber, a second subscriber does not get it again, only the last of several undelivered states arrives, and a state already received live is not repeated to a later subscriber. It is also worth checking that a pending state comes before one emitted just after subscription. Since all four flows use the same class, thorough coverage on one and a short check on each of the others should be enough.

@@ -3,8 +3,9 @@
  * states. Each public suspend method starts work on one of five use cases and returns nothing. The
  * init block collects each use case's result flow and maps every result to a state in one of the
  * sealed classes at the bottom. Each state is emitted on one of four shared flows. Fetch results
- * and removal results share fetchDorbenorBoxState. The flows come from a plain MutableSharedFlow()
- * with no replay, so a subscriber sees only states emitted after it starts collecting.
+ * and removal results share fetchDorbenorBoxState. Each flow comes from a StateRelay: a subscriber
+ * sees the states emitted while it collects, preceded by the latest state that was emitted while
+ * nobody was subscribed, if there is one. States that were already delivered are not replayed.
  */
 package com.dorbenor.shared.clients.presentation.viewModels.fileeebox
 
@@ -24,6 +25,9 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel responsible for the 'Box detail' section
@@ -50,14 +54,14 @@
         get() = dorbenorBox?.pages ?: listOf()
 
     //region Fetch box detail
-    private val fetchBoxState = MutableSharedFlow<FetchDorbenorBoxState>()
-    /**
-     * This flow carries states from both fetch and removal results. It has no replay and no
-     * buffer: with no collector an emitted state is lost, and with collectors emit suspends until
-     * each one takes the value.
+    private val fetchBoxState = StateRelay<FetchDorbenorBoxState>()
+    /**
+     * This flow carries states from both fetch and removal results. With no collector the latest
+     * state is kept for the next one, and with collectors emit suspends until each one takes the
+     * value.
      */
     val fetchDorbenorBoxState: SharedFlow<FetchDorbenorBoxState>
-        get() = fetchBoxState
+        get() = fetchBoxState.states
 
     /**
      * Returns nothing. The outcome arrives as a FetchDorbenorBoxState through the collector started
@@ -71,13 +75,13 @@
     //endregion
 
     //region Delete/Wipe box
-    private val deleteBoxState: MutableSharedFlow<DeleteDorbenorBoxState> by lazy { MutableSharedFlow() }
-    /**
-     * The lazy flow is created on first access. That can be a subscriber reading
+    private val deleteBoxState: StateRelay<DeleteDorbenorBoxState> by lazy { StateRelay() }
+    /**
+     * The lazy relay is created on first access. That can be a subscriber reading
      * deleteDorbenorBoxState or the init collector emitting a result, whichever comes first.
      */
     val deleteDorbenorBoxState: SharedFlow<DeleteDorbenorBoxState>
-        get() = deleteBoxState
+        get() = deleteBoxState.states
 
     /**
      * The outcome, including a wrong password or no network, arrives on deleteDorbenorBoxState.
@@ -115,13 +119,13 @@
     }
 
     // Verify QR code
-    private val verifyQRCodeState: MutableSharedFlow<VerifyDorbenorBoxCodeState> by lazy { MutableSharedFlow() }
+    private val verifyQRCodeState: StateRelay<VerifyDorbenorBoxCodeState> by lazy { StateRelay() }
     /**
      * This flow gets one state per verification result: success, no network, or error with the
      * code that was checked.
      */
     val verifyBoxCodeState: SharedFlow<VerifyDorbenorBoxCodeState>
-        get() = verifyQRCodeState
+        get() = verifyQRCodeState.states
 
     suspend fun verifyBoxCode(boxCode: String) {
         // The outcome is emitted on verifyBoxCodeState by onVerifyQRCodeResult.
@@ -129,13 +133,13 @@
     }
 
     //Return document to box
-    private val returnToBoxState: MutableSharedFlow<ReturnDorbenorBoxState> by lazy { MutableSharedFlow() }
+    private val returnToBoxState: StateRelay<ReturnDorbenorBoxState> by lazy { StateRelay() }
     /**
      * This single flow carries both removal-history results and document lookups, so subscribers
      * tell them apart by state type.
      */
     val returnDorbenorBoxState: SharedFlow<ReturnDorbenorBoxState>
-        get() = returnToBoxState
+        get() = returnToBoxState.states
 
     /**
      * Documents arrive on returnDorbenorBoxState as ShowDocumentsSuccessful, not as a return value.
@@ -261,6 +265,39 @@
         returnToBoxState.emit(state)
     }
     //endregion
+
+    /**
+     * Passes states on to the subscribers of [states]. While nobody is subscribed, the latest state
+     * is kept and handed once to the next subscriber, before any newer state.
+     */
+    private class StateRelay<T : Any> {
+        private val liveStates = MutableSharedFlow<T>()
+        private val pendingLock = Mutex()
+        private var pendingState: T? = null
+
+        val states: SharedFlow<T> = liveStates.onSubscription {
+            // The lock is released before the hand-over, so a slow subscriber cannot hold it.
+            val pending = takePendingState()
+            if (pending != null) this.emit(pending)
+        }
+
+        suspend fun emit(state: T) {
+            // A subscriber is counted before it takes the pending state. Under the lock it is
+            // therefore either counted here or finds the state stored here.
+            val hasSubscriber = pendingLock.withLock {
+                val subscribed = liveStates.subscriptionCount.value > 0
+                if (!subscribed) pendingState = state
+                subscribed
+            }
+            if (hasSubscriber) liveStates.emit(state)
+        }
+
+        private suspend fun takePendingState(): T? = pendingLock.withLock {
+            val pending = pendingState
+            pendingState = null
+            pending
+        }
+    }
 
     //region State
     sealed class FetchDorbenorBoxState {
